The four task transactions in the download service stub each repeat the same interface check, two-string read and success reply, differing only in which method they call. Any change to that handling has to be made four times. Each code should still do exactly what it does today.

In `onTransact`, the cases for `TRANSACTION_ADD_TASK`, `TRANSACTION_PAUSE_TSAK`, `TRANSACTION_RESUME_TSAK` and `TRANSACTION_DELETE_TSAK` are copies of one another. Each calls `data.enforceInterface(DESCRIPTOR)`, reads two strings and passes them to one interface method, then calls `reply.writeNoException()`. `TRANSACTION_START_MANAGE` differs only in taking no arguments. The copies make it easy to update the read order or the reply in one case and miss the others. Only the ADD case carries the comment explaining the read order, though it applies to all four.

I will put the four task codes under one shared case label. That case enforces the interface, reads the remote address and then the local path once, and hands them with the code to a small private dispatcher that picks the method. `reply.writeNoException()` moves after the switch, just before the closing `return true`. `INTERFACE_TRANSACTION` and `default` both return inside the switch, so only the five call codes reach that line, exactly the ones that wrote the reply before. I considered enforcing the interface once before the switch. That would wrongly check `INTERFACE_TRANSACTION` and unknown codes, which must not be enforced, so the check stays inside the cases.

The order of parcel operations must not change, because clients write the descriptor and the arguments in a fixed order. Java evaluates arguments left to right, so `dispatchTaskCall(code, data.readString(), data.readString())` still reads the remote address first. If a task method throws, the exception leaves before `writeNoException`, as it does today. The dispatcher declares `RemoteException` so it can call the interface methods whether or not they throw it. A test should send each of the five codes and check which method ran and with which arguments, and check that the reply holds an empty success header.

For example, a PAUSE transaction with "http://x/a" and "/sdcard/a" calls `pauseTask("http://x/a", "/sdcard/a")` and writes no exception, before and after. An unknown code such as FIRST_CALL_TRANSACTION + 9 still goes to `super.onTransact` and writes nothing into the reply.

@@ -49,39 +49,43 @@
             case TRANSACTION_START_MANAGE:
                 data.enforceInterface(DESCRIPTOR);
                 this.startManage();
-                reply.writeNoException();
                 break;
 
             case TRANSACTION_ADD_TASK:
+            case TRANSACTION_PAUSE_TSAK:
+            case TRANSACTION_RESUME_TSAK:
+            case TRANSACTION_DELETE_TSAK:
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in parcel order: first the remote address, then the local
                 // path.
-                this.addTask(data.readString(), data.readString());
-                reply.writeNoException();
-                break;
-
-            case TRANSACTION_PAUSE_TSAK:
-                data.enforceInterface(DESCRIPTOR);
-                this.pauseTask(data.readString(), data.readString());
-                reply.writeNoException();
-                break;
-
-            case TRANSACTION_RESUME_TSAK:
-                data.enforceInterface(DESCRIPTOR);
-                this.resumeTask(data.readString(), data.readString());
-                reply.writeNoException();
-                break;
-
-            case TRANSACTION_DELETE_TSAK:
-                data.enforceInterface(DESCRIPTOR);
-                this.deleteTask(data.readString(), data.readString());
-                reply.writeNoException();
+                dispatchTaskCall(code, data.readString(), data.readString());
                 break;
             // Codes not handled here go to Binder, which returns false for codes it does not know.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        reply.writeNoException();
         return true;
 
     }
+
+    /**
+     * Calls the task method that matches code with the arguments already read from the parcel.
+     */
+    private void dispatchTaskCall(int code, String remoteAddress, String localPath) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_ADD_TASK:
+                this.addTask(remoteAddress, localPath);
+                break;
+            case TRANSACTION_PAUSE_TSAK:
+                this.pauseTask(remoteAddress, localPath);
+                break;
+            case TRANSACTION_RESUME_TSAK:
+                this.resumeTask(remoteAddress, localPath);
+                break;
+            case TRANSACTION_DELETE_TSAK:
+                this.deleteTask(remoteAddress, localPath);
+                break;
+        }
+    }
 }
